Picked photos in the report grid stay in the order they were chosen. A user who wants a different photo first has to redo the selection, even though the grid hands its list on as the report's pictures. Let the user long-press a photo and drag it to another place among the photos, with the list from getData following the new order straight away. The add cell must stay last and never move. Taps keep working as they do now. Holding a photo when there are two or more picks it up instead of opening it on release; a lone photo behaves as today.

The grid is a view over one list that the adapter owns: setList copies into it and getData returns the same live list. The only things a cell reacts to are taps, one kind for the add cell and one for an image. Nothing in the adapter can change the order of the images, so what the user picked first stays first until the caller supplies another list. The click handler already reads its position at click time so that it stays correct after items move, yet no gesture makes them move.

That matters because the activity reads getData when it works with the chosen photos and also passes it to the picker as the current selection. If the order inside that list changes, both uses pick it up without any new call. So the right place for reordering is this adapter, acting on the list it already owns. A separate ordering kept beside the list would force every reader to learn about it.

RecyclerView ships ItemTouchHelper, which handles tracking the finger, choosing a drop target and animating neighbours. I let the adapter hold one and connect it in onAttachedToRecyclerView, releasing it in onDetachedFromRecyclerView. The alternative is a helper that the activity creates and attaches, but then the rule about the add cell leaks out of the class that invented the add cell. Owning it here also means the existing caller needs no change. The cost is that one adapter serves one grid at a time, which is how the activity appears to use it.

There are two ways to begin the drag. ItemTouchHelper can watch for long presses itself, but then the cell underneath does not know the press was consumed, and a hold released without any movement can still arrive as a click and open the photo. I prefer a long-click listener on the image cell that calls startDrag and returns true. The view then treats the press as handled, so no click follows, and the platform gives its usual long-press feedback. For that reason isLongPressDragEnabled returns false, otherwise two mechanisms would compete for the same gesture.

This does alter one small behaviour. Today an image has only a click listener, so holding it and letting go counts as a tap. With two or more images, the hold now picks the image up instead. With a single image there is nowhere to drag it, so the long-click listener returns false and the release remains an ordinary tap. Short taps go through the same click listener as before.

The add cell needs protection from both sides. It must not be picked up, and the binding code returns early for it before any long-click listener is set, so it never starts a drag. It must also not be a destination: its position equals list.size(), one past the last image, and moving an image there would put the two out of step. canDropOver therefore refuses any target whose view type is TYPE_ADD. Since a move never changes the number of images, getItemCount gives the same answer before and after, and the add cell keeps its last position.

The move itself has to match what notifyItemMoved tells the grid. The tempting shortcut is Collections.swap, which is right only when the two positions are neighbours. In a grid a finger can travel straight down a column and jump several positions at once. Taking the element out and inserting it at the target index gives exactly the shift that notifyItemMoved describes, so the list and the cells agree for any distance.

Take four images A, B, C, D with a maximum of six. getItemCount returns 5 and the add cell sits at position 4. Under the present lines a long hold on A changes nothing, the list stays A, B, C, D, and the release is a tap at position 0. Under the new lines, dragging A from position 0 to position 3 takes it out and puts it back at index 3, leaving B, C, D, A. A swap would have left D, B, C, A while the cells displayed B, C, D, A. A tap on the third cell afterwards reports position 2, which is D in the list as well as on screen.

With the same four images, dragging B onto the add cell at position 4 does nothing, because that target is refused and onMove is not asked about it. With one image and the add cell, the hold returns false and no drag begins.

The list can also change underneath a drag, for instance when the caller calls setList and then refreshes the adapter. Until the next layout, a holder may have no valid adapter position, and getAdapterPosition then returns NO_POSITION. onMove checks both ends for that and declines the move, since indexing the list with that value would throw. One thing still has to be checked: the activity compares the number of uploaded URLs with the size of getData, so if the grid remains touchable during an upload, a drag at that moment could affect how pictures and URLs line up. It probably blocks input while submitting, and the count itself cannot change through a drag.

The lifted photo needs to look different from the rest. I lower its alpha while it is dragged and restore it in clearView, which the helper calls once the interaction has ended. Restoring it there matters because holders are reused, and a cell left translucent would later show another photo faded. Swiping has no meaning in this grid, so the movement flags carry no swipe directions and onSwiped has nothing to do.

Tests should pin down that a drag from the first image to the last shifts the ones between rather than exchanging the ends, and that getData shows the result immediately. They should also hold the add cell in place when an image is dropped on it, check that a tap after a move reports the new position, and confirm that performLongClick returns false for a single image and true for two. The comments describing the list and the grid need to mention dragging too, because setList is no longer the only thing in the adapter that arranges it.

@@ -2,8 +2,9 @@
  * Backs a photo grid. It owns a list of picked media and shows each one as a cropped image loaded
  * with Glide. While the list holds fewer than selectMax items, it adds a trailing add cell. A tap
  * on the add cell goes to the listener given to the constructor, and a tap on an image goes to the
- * optional item listener with its adapter position. Callers replace the list with setList and must
- * then notify the adapter themselves.
+ * optional item listener with its adapter position. A long press on an image picks it up, so that it
+ * can be dragged to another place among the images, and the list follows the new order at once.
+ * Callers replace the list with setList and must then notify the adapter themselves.
  */
 package com.landalio.jt.xmaly.activity.serve;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +29,18 @@
 
 /**
  * 上报图片网格：已选图片，未满 selectMax 张时末尾一格为“添加”
+ * 长按已选图片可拖动调整顺序，“添加”格不参与排序
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     /**
-     * Owned by the adapter. setList copies into it, and getData returns this same live list.
+     * Owned by the adapter. setList copies into it, dragging an image reorders it in place, and
+     * getData returns this same live list.
      */
     private final List<LocalMedia> list = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
 
@@ -67,6 +73,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -125,5 +143,70 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // A single image has nowhere to go, so the press stays an ordinary tap.
+            if (list.size() < 2) {
+                return false;
+            }
+            dragHelper.startDrag(holder);
+            return true;
+        });
+    }
+
+    /**
+     * Reorders the images while one is dragged. The add cell is never picked up or displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Image cells start the drag from their own long press, which also keeps the release
+            // from counting as a tap.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap: a drag can jump a whole row, and the images
+            // in between must shift the way notifyItemMoved shows them.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 }
